The agreement links in the risk notice text do not work. The markup built for each agreement never closes its anchor tag and leaves the link target unquoted, so the agreement titles probably do not appear as tappable links. Titles also run together with nothing between them. Tapping a link whose target is not a plain number crashes the screen. Each agreement should show as its own tappable title that opens the matching agreement page.

In `createAgrees`, each agreement adds the text `<a style="color:#F05141" href=` followed by the agreeId and then the subject, with nothing after them. There is no closing `>`, no `</a>`, and the href value has no quotes. For a list of {3, "Risk Notice"} and {7, "Service Terms"}, the buffer becomes the `read_and_agree` string, then `<a style="color:#F05141" href=3Risk Notice<a style="color:#F05141" href=7Service Terms`, followed by the `know_the_low` string. The HTML parser will probably treat the subject as part of the tag rather than as link text. The anchors then end up empty or carry URLs like "3Risk", and no title shows as a link. Both branches of the `if` inside the loop are identical, so nothing ever goes between two agreements either.

The new loop writes well-formed markup. Each agreement becomes `<a style="color:#F05141" href="3">Risk Notice</a>`, and a ", " separator goes in front of every agreement except the first. I drop the pointless if/else in favour of one append and a separator check on `i > 0`. The subject goes through `TextUtils.htmlEncode`, because a title holding `&` or `<` would otherwise break the markup again. That needs an import of `android.text.TextUtils`. A null subject becomes an empty string first, because `htmlEncode` cannot take null. For the two-item example, the spans now carry URLs "3" and "7" and cover exactly "Risk Notice" and "Service Terms". The rest of `createAgrees` then swaps those spans for `MyURLSpan2` as before. The colour still comes from `updateDrawState`, so the inline style attribute stays only as it was.

The second weakness is in `MyURLSpan2.onClick`. It calls `Integer.parseInt(mUrl)` with no protection, so any span whose URL is not a plain integer throws and takes the activity down. The malformed markup was one way to get such a URL. A blank or missing href would be another. I move the parse to the top of `onClick` and catch `NumberFormatException`, which also covers a null URL. When the parse fails, the tap does nothing instead of opening a page for an invalid id. Parsing before the `Intent` is created means nothing is half-built when it returns early. A tap with URL "7" still builds the same `AgreeHtmlReq` with `agreeId` 7, title "Service Terms", `request_type` 2, and starts `HybridActivity`.

Other options are possible, such as building the spans directly on a `SpannableStringBuilder` and skipping HTML altogether. That would mean rewriting the span-replacement pass too. Repairing the markup keeps the existing flow and the resource strings `read_and_agree` and `know_the_low` untouched.

The caller passes an activity, a TextView and the response's `riskWarningAgrees`, and it keeps working unchanged. A single-item list gets no separator. An empty or null list still returns early through the unchanged checks above the loop. A test should render a two-item list and check that there are two URLSpans with URLs "3" and "7" whose ranges match the titles. It should also check a subject containing `&`, and that a span with a non-numeric URL does not throw when clicked.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -35,12 +36,13 @@
         buff.append(mContext.getString(R.string.read_and_agree));
 
         for (int i = 0; i < agreeList.size(); i++) {
-
-            if (i == agreeList.size() - 1 || agreeList.size() == 1) {
-                buff.append("<a style=\"color:#F05141\" href=" + agreeList.get(i).agreeId + "" + agreeList.get(i).subject + "");
-            } else {
-                buff.append("<a style=\"color:#F05141\" href=" + agreeList.get(i).agreeId + "" + agreeList.get(i).subject + "");
+            Agree agree = agreeList.get(i);
+            if (i > 0) {
+                buff.append(", ");
             }
+            String subject = agree.subject == null ? "" : agree.subject;
+            buff.append("<a style=\"color:#F05141\" href=\"" + agree.agreeId + "\">"
+                    + TextUtils.htmlEncode(subject) + "</a>");
         }
 
         buff.append(mContext.getString(R.string.know_the_low));
@@ -101,8 +103,13 @@
 
         @Override
         public void onClick(View view) {
+            int agreeId;
+            try {
+                agreeId = Integer.parseInt(mUrl);
+            } catch (NumberFormatException e) {
+                return;
+            }
             Intent intent = new Intent(mContext, HybridActivity.class);
-            int agreeId = Integer.parseInt(mUrl);
             AgreeHtmlReq agreeHtmlReq = new AgreeHtmlReq();
             agreeHtmlReq.head = Global.getReqHead();
             agreeHtmlReq.agreeId = agreeId;
